The Home feed tests cover the feed right after sign-in and on a second start, but not a main activity that the system recreates while the process lives on, as happens on a configuration change. Cover that case: with the panel out of reach, the recreated screen must show the feed's shelves again and must not ask the user to sign in again.

The header comment says what this class promises. After sign-in the feed names the panel's titles in the hero and on its shelves, and a second start shows the feed from the saved snapshot before the network answers. Both promises begin with a fresh launch of `MainActivity`. Between them lies a case that Android produces by itself: the activity is destroyed and built again while the application object and its services stay alive. The new screen then has to pick up the state that the running session already holds, and the header promises nothing about that.

The likely faults are specific to this path. A screen could keep the signed-in state or the loaded shelves in the activity rather than in the session, and it would still pass a check made right after sign-in. Suppose the rebuilt screen falls back to the sign-in form. Under the present header that behaviour breaks no stated promise. With the new case, `waitForTheShelves()` does not find the shelves and the test fails there. If the form were drawn alongside the shelves, `texts("Email")` would give 1 where the assertion expects 0.

I use `recreate()` on the running `ActivityScenario` rather than launching a second one, because a second launch is closer to what `aSecondStartShowsTheFeedFromTheSavedSnapshot` is about. I also stop the server before recreating. If it stayed up, a screen that had lost everything could load the catalog again and look correct, so the test would not show that the feed survived. With the server stopped, only data that the app already has can fill the shelves. That data may come from memory or from the saved snapshot, and I do not try to tell the two apart, because the user sees the same feed either way.

The assertions cover three things. `authState` is still `SIGNED_IN` and no "Email" text is on screen, so the user is not asked to sign in again. `homeShelves` is not empty, so the repository still holds shelves after the recreation. Finally, `session` is the same object as before the recreation. This last check guards the premise of the test: if the services were rebuilt along with the activity, the case would turn into another second start. I compare with `===`, since identity is what matters here.

One edge needs care. `signInAndWaitForTheFeed()` probably returns as soon as enough titles show, so part of the catalog load may still be in flight when the server stops. I accept that, because losing the panel in the middle of a load should not empty shelves that are already filled, and the non-empty check then covers this too. I do not compare the exact titles before and after, since a late shelf could change what is on screen. The header comment has to gain the new promise, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * The Home tab's feed as a signed-in user meets it, through MainActivity against the stand-in
  * server: after signing in, the catalog loads from the panel and the feed names the panel's
  * titles in the hero (by its logo alone when a title has one) and on its shelves; a second start shows the feed from the saved snapshot
- * before the network answers.
+ * before the network answers; an activity recreated in the running process shows the feed again
+ * with the panel out of reach, and does not ask for a new sign-in.
  */
 package tv.tordanex.firetv.feed
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun aRecreatedActivityShowsTheFeedAgainWithoutThePanel() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signInAndWaitForTheFeed()
+            val running = session
+            // The process lives on while the activity is rebuilt, as on a configuration change.
+            // With the server gone, only what the app already holds can fill the new screen.
+            server.stop()
+            scenario.recreate()
+            waitForTheShelves()
+            assertEquals(AuthState.SIGNED_IN, session.authState.value)
+            assertEquals("the sign-in form is back", 0, texts("Email"))
+            assertTrue(session.catalogRepository.homeShelves.value.isNotEmpty())
+            // The same services serve both activities; otherwise this would be a second start.
+            assertTrue("the services were rebuilt", session === running)
+        }
+    }
+
+    @Test
     fun aSecondStartShowsTheFeedFromTheSavedSnapshot() {
         AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<TordaNexApp>()
